When a calendar card is filled again for another date, parts of the previous date can stay on it. If the new date has a weekday number without a name, a lunar date that is not three parts, or a work status we do not recognise, the old weekday, lunar parts or badge background remain beside the new day. The card then mixes two dates with no visible sign of it. Each fill should show only its own date: blank weekday or lunar parts when there is nothing valid, and an unrecognised status as plain text without a badge background. Valid dates must look as they do now.

The trouble is in how bindData treats values it cannot use. For the day number and the lunar line it simply writes the new text. For the weekday name, the work-status background and the four lunar parts it writes only when the value passes a check, and when the check fails it does nothing. Doing nothing is harmless on a fresh view, but on a view that has already been filled it means the earlier date stays.

The comments in those places admit as much: they say that an out-of-range weekday leaves the view's earlier text, that an unknown status keeps the background set by an earlier bind, and that an odd lunar date leaves all four views unchanged. So this is known behaviour rather than a slip in one condition. Whether the base class reuses a holder for several cards is something I still have to check, but passing the holder in separately from the data suggests it probably does.

The weekday is the plainest case. Suppose a holder is first filled with weekday 3, so it shows weeks[2], and is then filled with weekday 0. Under the present lines the test weekday >= 1 fails, nothing is written, and weeks[2] stays next to the new day number. Under the new lines the same second fill takes the else branch and blanks the view. If it is then filled with weekday 1 it shows weeks[0], in both versions.

The lunar parts fail as a group. A first date of "Y1 M1 D1" splits into three parts and fills lunarYear, lunarMonth and lunarDay, with the Chinese-year text from its own getter. A second date of "Y2 M2" splits into two, the length test fails, and the card still reads Y1, M1 and D1 along with the first date's Chinese year. With the change, the second fill leaves all four empty, because nothing in it can be assigned to them safely.

The work status is the subtle one, because half of it is already refreshed. ViewUtils.setText receives the new status on every fill, but the background is touched only if the text equals the non_work_day or work_day string. A card that was a rest day and is then filled with some third wording gets the new text handed over while text_border_red_solid still sits behind it. The colour then says something the text does not, which is worse than having no colour.

The rule I want is that each of these sections settles its views completely on every fill, whatever the value is. The simplest patch would be an else branch in three places inside bindData, but that method already runs through every section of the card in one stretch, and the missing branches are easy to overlook there. I prefer to give the weekday, work status and lunar date a method each, so that the valid and the unusable case stand side by side.

I also consider resetting all the views once at the top of bindData and leaving the checks alone. That would cure the symptom, but it puts the list of views to reset far from the code that fills them, and anyone adding a conditional view later has to remember both. It would also write most of the views twice on an ordinary fill. Handling the unusable case where it arises avoids both.

For an unusable weekday I could try to compute the name from the year, month and day, since a Calendar is set from those values further down anyway. I decide against it. The code shows only that the number is 1-based into the week array, not which day the array starts with, so a computed index could name the wrong day. A blank says less, but it is never wrong.

Blanking is done with setText(null), which a TextView treats as empty text. I choose it over setting the views to GONE, because a hidden view has to be made visible again on the next valid fill, which is one more piece of state to carry over by mistake. Keeping the views in place also leaves the arrangement of the card as it is, unless the layout sizes them to their content, in which case they just shrink.

For the badge, a small lookup returns the drawable that belongs to a status, and 0 when neither string matches. Passing 0 to setBackgroundResource removes the background, so the call can be made on every fill with no condition around it. The two comparisons keep their order and still put the resource string on the left, so a null status matches neither and is handled like any other unknown one, without an exception.

There is one consequence to check. If the layout gives the badge a background of its own, an unknown status on a fresh view would show that background today and shows none afterwards. I accept this, since a solid border used for the two known statuses should not be implied for a third. The text colour in the layout should be looked at, though, so that the status remains readable against the card without a background.

The Chinese-year text deserves a thought, because it comes from getLunarChineseYear and not from the split. It could be shown even when the lunar date has the wrong shape. Today it is written only together with the other three, and a lone Chinese year beside empty fields would look broken, so I keep the four as one unit: all filled or all blank. The blanking sits in the ViewHolder, next to the fields it concerns.

The limits themselves do not move. A weekday is still accepted from 1 up to and including weeks.length, and the lunar date still has to split on single spaces into exactly three parts; a doubled space between two parts yields a fourth, empty part and so counts as unusable. An empty lunar date splits into one part and is blanked too. The text colour for the weekday is still applied after the weekday has been bound, so the holiday red or white is unaffected. The header comment gains a description of the new rule, and the old remarks about keeping earlier text go.

A test should fill one holder twice, since a single fill cannot reveal the fault. It should go from a valid date to one with weekday 0, and to one with weeks.length + 1, and expect an empty weekday; from a three-part lunar date to a two-part one, and expect four empty views; and from each known status to an unknown one, and expect a null background. A third fill with valid values should then bring back the names, the lunar parts and the matching background, which pins down that blanking is not permanent.

@@ -3,6 +3,10 @@
  * and month, zero-padded day, weekday name, lunar date parts, week of the year, constellation, fit
  * and unfit text, work-status badge, festivals and source attribution. The holiday flag picks red
  * or white for the main date texts and a red or yellow style for the festival badge.
+ *
+ * A holder may be filled more than once. The weekday, work status and lunar date can arrive in a
+ * form the card cannot show; their bind methods then clear the views concerned, so that nothing of
+ * an earlier date stays next to the new one.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
@@ -38,28 +42,14 @@
     // Two digits with a leading zero, e.g. day 7 shows "07".
     holder.day.setText(String.format(Locale.getDefault(), "%02d", content.getDate().getDay()));
     holder.lunar.setText(context.getString(R.string.lunar, content.getLunar()));
-    String[] weeks = context.getResources().getStringArray(R.array.week);
-    int weekday = content.getDate().getWeekday();
-    // weekday is 1-based into the week array: 3 shows weeks[2]; values outside 1..length leave the
-    // view's earlier text in place.
-    if (weekday >= 1 && weekday <= weeks.length) {
-      holder.week.setText(weeks[weekday - 1]);
-    }
+    bindWeek(holder, content);
     int color = context.getResources()
         .getColor(content.getDate().isHoliday() ? R.color.holiday_red : R.color.white);
     holder.yearMonth.setTextColor(color);
     holder.day.setTextColor(color);
     holder.lunar.setTextColor(color);
     holder.week.setTextColor(color);
-    String workDay = content.getDate().getWorkStatus();
-    ViewUtils.setText(holder.wordDay, workDay);
-    // The background changes only when the status text equals the non_work_day or work_day string;
-    // any other text keeps the background set by an earlier bind.
-    if (context.getString(R.string.non_work_day).equals(workDay)) {
-      holder.wordDay.setBackgroundResource(R.drawable.text_border_red_solid);
-    } else if (context.getString(R.string.work_day).equals(workDay)) {
-      holder.wordDay.setBackgroundResource(R.drawable.text_border_grey_solid);
-    }
+    bindWorkStatus(holder, content);
     if (content.getDate().isHoliday()) {
       holder.festival.setBackgroundResource(R.drawable.text_border_red_stroke);
       holder.festival.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -84,16 +74,7 @@
       holder.festival.setVisibility(View.VISIBLE);
       holder.festival.setText(content.getDate().getFestival());
     }
-    // The lunar date must split on single spaces into exactly three parts, taken as year, month
-    // and day; any other shape leaves all four lunar views unchanged, and the Chinese-year text
-    // comes from its own getter.
-    String[] lunarDate = content.getDate().getLunarDate().split(" ");
-    if (lunarDate.length == 3) {
-      holder.lunarYear.setText(lunarDate[0]);
-      holder.lunarChinesYear.setText(content.getDate().getLunarChineseYear());
-      holder.lunarMonth.setText(lunarDate[1]);
-      holder.lunarDay.setText(lunarDate[2]);
-    }
+    bindLunarDate(holder, content);
     Calendar cld = Calendar.getInstance();
     // Calendar months are 0-based, hence month - 1.
     cld.set(content.getDate().getYear(), content.getDate().getMonth() - 1, content.getDate().getDay());
@@ -107,6 +88,61 @@
     holder.fit.setText(content.getFit());
     holder.unfit.setText(content.getUnfit());
     SourceBinder.bindSource(holder.sourceText, holder.sourceLogo, data.sourceName, data.sourceLogo, data.sourceUrl);
+  }
+
+  /**
+   * Shows the weekday name. The weekday is 1-based into the week array: 3 shows weeks[2]. A value
+   * outside 1..length has no name and blanks the view.
+   */
+  private void bindWeek(@NonNull ViewHolder holder, @NonNull CalendarData.Content content) {
+    String[] weeks = context.getResources().getStringArray(R.array.week);
+    int weekday = content.getDate().getWeekday();
+    if (weekday >= 1 && weekday <= weeks.length) {
+      holder.week.setText(weeks[weekday - 1]);
+    } else {
+      holder.week.setText(null);
+    }
+  }
+
+  /**
+   * Shows the work status. The background is set on every bind, so it always belongs to the text
+   * in front of it.
+   */
+  private void bindWorkStatus(@NonNull ViewHolder holder, @NonNull CalendarData.Content content) {
+    String workDay = content.getDate().getWorkStatus();
+    ViewUtils.setText(holder.wordDay, workDay);
+    holder.wordDay.setBackgroundResource(getWorkStatusBackground(workDay));
+  }
+
+  /**
+   * Returns the badge drawable for a status text equal to the non_work_day or work_day string, or
+   * 0, which means no background, for any other text.
+   */
+  private int getWorkStatusBackground(String workDay) {
+    if (context.getString(R.string.non_work_day).equals(workDay)) {
+      return R.drawable.text_border_red_solid;
+    }
+    if (context.getString(R.string.work_day).equals(workDay)) {
+      return R.drawable.text_border_grey_solid;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the lunar date, which must split on single spaces into exactly three parts, taken as
+   * year, month and day. The Chinese-year text comes from its own getter but is shown only along
+   * with them; any other shape blanks all four views.
+   */
+  private void bindLunarDate(@NonNull ViewHolder holder, @NonNull CalendarData.Content content) {
+    String[] lunarDate = content.getDate().getLunarDate().split(" ");
+    if (lunarDate.length != 3) {
+      holder.clearLunarDate();
+      return;
+    }
+    holder.lunarYear.setText(lunarDate[0]);
+    holder.lunarChinesYear.setText(content.getDate().getLunarChineseYear());
+    holder.lunarMonth.setText(lunarDate[1]);
+    holder.lunarDay.setText(lunarDate[2]);
   }
 
   @Override public int getShareMode() {
@@ -141,6 +177,14 @@
     public ViewHolder(View convertView) {
       super(convertView);
     }
+
+    /** Blanks the four lunar date views together; they are only ever shown as a whole. */
+    void clearLunarDate() {
+      lunarYear.setText(null);
+      lunarChinesYear.setText(null);
+      lunarMonth.setText(null);
+      lunarDay.setText(null);
+    }
   }
 
   public CalendarTemplate(@NonNull Context context, @NonNull BusLine item) {
